The home tabs lose their badge state easily, and their styling never appears during normal use. When the list loads report counts, `updateTab` sets the number and returns early, so the badge colours, the three-character limit, the gravity and the offsets are never applied. When the view or fragment is recreated, the labels and counts vanish until every list has loaded again. `selectedTabColor` is resolved but never used.

Wanted:
- Every count update also gives the badge its full look.
- The badge of the page being shown stands out in the selected colour.
- Labels and counts are remembered and shown again when the tabs are rebuilt, including after instance-state restore.

Today `updateTab` does three things for a position. It sets the tab text to the label plus a trailing space, and it makes the badge visible and resets it to 0 while `skipTabAnimation` is false. Then, if `hasBadge` is true, it sets the number and returns. Only when `hasBadge` is false does it reach the block that sets the background colour, the gray digit colour, the maximum of 3 characters, `TOP_END` gravity and the two offsets.

`ListResultCallback` is the one caller I know of, and it always passes `true`. So in practice every badge keeps the library's default look. A large count is not capped at "99+", and the offsets written into the style block never take effect. That is the first weakness, and it comes straight from the early `return`.

The second weakness is that nothing about the tabs is remembered. `updateTab` writes straight into the `TabLayout` and keeps nothing of its own. When the fragment's view is rebuilt, `onViewCreated` installs a fresh adapter and attaches a new `TabLayoutMediator`, which recreates all tabs with whatever `TabConfigDispatcher` gives them. The labels with their counts are gone until each list reloads and `ListResultCallback` calls back. On a configuration change the same happens, since no instance state is saved at all.

The third is that `selectedTabColor` is resolved in `onViewCreated` next to the other two colours but is read nowhere. The obvious use is to mark the badge of the page the user is on.

For the styling, I move the whole look into one private helper, `styleBadge`. `updateTab` calls it after the number is set, whatever `hasBadge` says. The `hasBadge` flag then only decides whether the number changes, which is what its old comment claimed the difference was for. Calling the setters on every count update is cheap.

I considered styling only once per badge, but a single stored "styled" flag would go stale as soon as the mediator rebuilds the tabs. The selected-tab colour also has to change with the page anyway.

Inside `styleBadge` the background is `selectedTabColor` when the position equals `getBinding().pager.getCurrentItem()`, and otherwise the `textColor` the caller gave. The digits stay `tabIndicatorColor`, as before.

To keep the selection current I register a second `ViewPager2.OnPageChangeCallback` next to the existing `PageListenerDispatcher`. Its `onPageSelected` calls `refreshBadges`, which restyles every remembered position. I leave `PageListenerDispatcher` untouched, since it belongs to other code and presumably does its own work. Reading the current item from the pager, instead of storing a selected position, avoids a second source of truth. That matters because the pager probably restores its own current item after `onViewCreated` has run. When it does, `onPageSelected` should fire and the colours follow.

For remembering, I keep three maps keyed by tab position:
- `tabLabels`, a `SparseArray<String>`, filled on every `updateTab` call, so its keys cover every position ever reported.
- `tabBadgeCounts`, a `SparseIntArray` written only when `hasBadge` is true, so a styling-only call never wipes a count.
- `tabBadgeColors` for the caller's colour.

`SparseArray` and `SparseIntArray` come from the platform and need two imports. A missing count reads as 0 and a missing colour falls back to `tabTextColor`. The recording happens before the `try`, so even a call made while the binding is unset leaves its state for later. A null label is stored as null and is simply skipped when the tabs are rebuilt.

Right after `attach()`, `restoreTabs` walks `tabLabels` and gives each existing tab its label plus a space. If the tab has a badge, it makes the badge visible, sets the remembered count directly without the reset to 0, and styles it. Like `updateTab`, it only uses `getBadge()` and skips tabs without a badge, so it creates no badge that the present code would not have. It also swallows exceptions, matching `updateTab`'s behaviour of leaving a tab as it was.

For process and configuration recreation I override `onSaveInstanceState`. It writes the positions, labels and counts as three parallel arrays under new keys that only this fragment reads. `onViewCreated` reads them back from its bundle before the mediator is attached. Colours are deliberately not saved, because they are resolved again from resources and could differ after a theme change.

When reading back, a position already present in `tabLabels` is left alone. If the fragment instance survives and only its view is rebuilt, the in-memory values are at least as fresh as the saved ones. Mismatched array lengths are clipped to the shortest one. This relies on `InjectableTabsFragment` probably extending the usual `Fragment`, so `super.onSaveInstanceState` and the bundle passed to `onViewCreated` behave as normal; that still has to be checked.

Callers do not change. `ListResultCallback` still calls `updateTab(label, n, tabTextColor, count, true)`. The text and number it gets are the same as today, and what it newly gets is the styling and the remembering.

Take `updateTab("Videos", 1, white, 5, true)` with the pager on page 0. Today tab 1 shows "Videos " and badge 5 in the default colours, and the call returns. Afterwards it shows "Videos " and 5 on a white badge with gray digits at `TOP_END`, and position 1 maps to "Videos", 5 and white. When the user swipes to page 1, that badge turns `colorPrimary` and the badge of page 0 goes back to its own colour.

Now take a recreation after images reported 12 and videos reported 5. Today the rebuilt tabs show only what `TabConfigDispatcher` gives them until both lists reload. Afterwards `restoreTabs` immediately shows "Images " with 12 and "Videos " with 5. A count of 150 shows as "99+" in both versions of the flow now, not just on the `hasBadge` false path.

A test should pin down several things:
- A `hasBadge` true call both sets the number and applies the maximum character count.
- A `hasBadge` false call does not overwrite a remembered count.
- The selected page's badge gets `selectedTabColor` and changes on `onPageSelected`.
- Saving and restoring the bundle gives the same labels and counts on newly attached tabs.

I also update the class comment, the `updateTab` comment and the stale "count update only sets the number" remark, since all three would otherwise describe the early return that no longer exists.

@@ -5,7 +5,9 @@
  * resume it stores itself as MainActivity's pageListener for setSwipeEnabled, like
  * DownloadLibraryFragment does. As the SizeInterface, updateTab is called by ListResultCallback
  * after each list load to label a tab and set its badge count, and getBinding is the single way to
- * reach the binding.
+ * reach the binding. Labels and counts are remembered per tab position and saved with the instance
+ * state, so rebuilt tabs show them again at once, and the badge of the page being shown is drawn
+ * in selectedTabColor.
  */
 package app.media2;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +56,19 @@
      */
     public boolean skipTabAnimation;
 
+    private static final String STATE_TAB_POSITIONS = "home_tab_positions";
+    private static final String STATE_TAB_LABELS = "home_tab_labels";
+    private static final String STATE_TAB_COUNTS = "home_tab_badge_counts";
+
+    /**
+     * Last label, badge count and badge colour given to updateTab for each tab position. A count
+     * is only recorded when updateTab is called with hasBadge true; a missing count reads as 0 and
+     * a missing colour falls back to tabTextColor.
+     */
+    private final SparseArray<String> tabLabels = new SparseArray<>();
+    private final SparseIntArray tabBadgeCounts = new SparseIntArray();
+    private final SparseIntArray tabBadgeColors = new SparseIntArray();
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +82,23 @@
     public final void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).pageListener = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = tabLabels.size();
+        int[] positions = new int[size];
+        String[] labels = new String[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = tabLabels.keyAt(i);
+            labels[i] = tabLabels.valueAt(i);
+            counts[i] = tabBadgeCounts.get(positions[i]);
+        }
+        outState.putIntArray(STATE_TAB_POSITIONS, positions);
+        outState.putStringArray(STATE_TAB_LABELS, labels);
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
     }
 
     @Override
@@ -73,6 +107,7 @@
         this.selectedTabColor = ColorCompat.getColor(requireContext(), R.color.colorPrimary);
         this.tabTextColor = ColorCompat.getColor(requireContext(), R.color.white);
         this.tabIndicatorColor = ColorCompat.getColor(requireContext(), R.color.gray);
+        readSavedTabState(bundle);
 
 
         ShareAdUtils.logAnalyticsEvent(requireContext(), "main_home_scr_launch");
@@ -91,7 +126,15 @@
         // The adapter is already set on this pager, which TabLayoutMediator requires before
         // attach.
         new TabLayoutMediator(tabs, viewPager2, strategy).attach();
+        // The mediator has just rebuilt the tabs, so show what is remembered for them.
+        restoreTabs();
         getBinding().pager.registerOnPageChangeCallback(new PageListenerDispatcher(5, this));
+        getBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshBadges();
+            }
+        });
     }
 
 
@@ -111,11 +154,17 @@
     /**
      * For example, ListResultCallback with fileType 2 and 5 items calls updateTab(videos label, 1,
      * tabTextColor, 5, true): tab 1 gets the label plus a space and the badge number 5, and the
-     * call returns before the style block. With hasBadge false, colours, length, gravity and
-     * offsets are applied instead.
+     * badge is then styled. With hasBadge false the count is left alone and only the style is
+     * applied. The label, the count (only when hasBadge is true) and textColor are remembered for
+     * the position.
      */
     @Override
     public final void updateTab(String baseLabel, int position, int textColor, int badgeNumber, boolean hasBadge) {
+        tabLabels.put(position, baseLabel);
+        tabBadgeColors.put(position, textColor);
+        if (hasBadge) {
+            tabBadgeCounts.put(position, badgeNumber);
+        }
         // Any exception, such as one from an unset binding, is swallowed and leaves the tab as it
         // was.
         try {
@@ -135,25 +184,99 @@
                     if (!skipTabAnimation) {
                         badgeDrawable.setNumber(0);
                     }
-                    // A count update only sets the number; the look below is set otherwise.
                     if (hasBadge) {
                         badgeDrawable.setNumber(badgeNumber);
-                        return;
                     }
-                    // The caller's textColor fills the badge background, and the gray
-                    // tabIndicatorColor is used for its digits.
-                    badgeDrawable.setBackgroundColor(textColor);
-                    badgeDrawable.setBadgeTextColor(tabIndicatorColor);
-                    // At most 3 characters, so a large count shows as "99+".
-                    badgeDrawable.setMaxCharacterCount(3);
-                    badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
-                    badgeDrawable.setVerticalOffset(tabLayout.getResources().getDimensionPixelOffset(R.dimen.cardview_compat_inset_shadow));
-                    // The horizontal offset is one pixel minus the percentage dimension, which
-                    // moves the badge by about that many pixels the other way.
-                    badgeDrawable.setHorizontalOffset(1 - tabLayout.getResources().getDimensionPixelOffset(R.dimen.percentage));
+                    styleBadge(tabLayout, badgeDrawable, position, textColor);
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Gives a badge its look. The badge of the page being shown is filled with selectedTabColor,
+     * the others with the given textColor, and the gray tabIndicatorColor is used for the digits.
+     */
+    private void styleBadge(TabLayout tabLayout, BadgeDrawable badgeDrawable, int position, int textColor) {
+        boolean selected = position == getBinding().pager.getCurrentItem();
+        badgeDrawable.setBackgroundColor(selected ? selectedTabColor : textColor);
+        badgeDrawable.setBadgeTextColor(tabIndicatorColor);
+        // At most 3 characters, so a large count shows as "99+".
+        badgeDrawable.setMaxCharacterCount(3);
+        badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
+        badgeDrawable.setVerticalOffset(tabLayout.getResources().getDimensionPixelOffset(R.dimen.cardview_compat_inset_shadow));
+        // The horizontal offset is one pixel minus the percentage dimension, which moves the
+        // badge by about that many pixels the other way.
+        badgeDrawable.setHorizontalOffset(1 - tabLayout.getResources().getDimensionPixelOffset(R.dimen.percentage));
+    }
+
+    /**
+     * Shows the remembered label and count on every rebuilt tab that has a badge. Like updateTab,
+     * any exception leaves the tabs as they are.
+     */
+    private void restoreTabs() {
+        try {
+            TabLayout tabLayout = getBinding().tabs;
+            for (int i = 0; i < tabLabels.size(); i++) {
+                int position = tabLabels.keyAt(i);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    continue;
+                }
+                String label = tabLabels.valueAt(i);
+                if (label != null) {
+                    tab.setText(label.concat(" "));
+                }
+                BadgeDrawable badgeDrawable = tab.getBadge();
+                if (badgeDrawable != null) {
+                    badgeDrawable.setVisible(true);
+                    badgeDrawable.setNumber(tabBadgeCounts.get(position));
+                    styleBadge(tabLayout, badgeDrawable, position, tabBadgeColors.get(position, tabTextColor));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restyles every remembered badge, so the selected colour follows the page being shown.
+     */
+    private void refreshBadges() {
+        try {
+            TabLayout tabLayout = getBinding().tabs;
+            for (int i = 0; i < tabLabels.size(); i++) {
+                int position = tabLabels.keyAt(i);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                BadgeDrawable badgeDrawable = tab == null ? null : tab.getBadge();
+                if (badgeDrawable != null) {
+                    styleBadge(tabLayout, badgeDrawable, position, tabBadgeColors.get(position, tabTextColor));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads labels and counts saved by onSaveInstanceState. Positions this instance already
+     * remembers are kept, since they are at least as recent as the saved ones.
+     */
+    private void readSavedTabState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_TAB_POSITIONS);
+        String[] labels = savedState.getStringArray(STATE_TAB_LABELS);
+        int[] counts = savedState.getIntArray(STATE_TAB_COUNTS);
+        if (positions == null || labels == null || counts == null) {
+            return;
+        }
+        int size = Math.min(positions.length, Math.min(labels.length, counts.length));
+        for (int i = 0; i < size; i++) {
+            if (tabLabels.indexOfKey(positions[i]) < 0) {
+                tabLabels.put(positions[i], labels[i]);
+                tabBadgeCounts.put(positions[i], counts[i]);
+            }
         }
     }
 
